Contacts on phones set to Persian are often saved with Persian or Arabic-Indic digits, and many people store numbers with the "0098" international prefix instead of "+98". Today these numbers are not normalised. Persian-digit mobiles are returned as they were typed, so they never match the ASCII form used elsewhere and are not deduplicated against it. Persian-digit Tehran landlines slip past the landline filter, and "0098" numbers are dropped for being too long. Contact number normalisation should accept both forms and produce the same ASCII mobile number as the "+98" or "09" spellings.

At the moment `refactorPhoneNumber` only runs a few regex replacements on the raw string. It removes dashes and spaces and rewrites every "+98" to "0". Then it clears the result if it starts with "021" or is not exactly 11 characters long. All of those patterns use ASCII digits. A number typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) only has its dashes and spaces removed. It then reaches the length and prefix checks still written in non-ASCII characters.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today the spaces go, the string is 11 characters long, and `indexOf("021")` finds nothing, so `getAllContactPhoneNumbers` keeps it in Persian digits. The contact client uploads that list, so the server gets a string that can never equal the "09123456789" another user registered with. The same contact saved once in each digit style also survives the sort-and-compare deduplication, because the two strings differ. A Tehran landline written in Persian digits gets past the "021" check for the same reason.

The international prefix has a related gap. "0098 912 345 6789" loses its spaces and becomes "00989123456789". That is 14 characters, so it comes back as "" and the number disappears from the list. Written with "+98", the same number would have become "09123456789".

I want one normalisation step that runs first and maps both non-ASCII digit ranges to '0' to '9'. After that comes a single anchored replacement of a leading "0098" with "0", and then the existing checks. With the digits converted before the regexes run, "+۹۸" turns into "+98" and is handled by the existing replacement. The "021" and length checks then work on ASCII for every input. For the conversion I am writing a small private method that walks the string once. It shifts each character in the two ranges by its offset from the range's zero and leaves every other character alone. The character literals use Unicode escapes so the source stays plain ASCII. `StringHelper` already converts digits the other way for display. I would rather not assume it has a reverse helper, and a plain loop depends on nothing outside this class.

The "0098" replacement uses `replaceFirst` with a "^" anchor and runs after the "+98" rewrite. That way it only touches a true leading prefix. A "0098" sequence in the middle of a longer string is left alone. The existing "+98" replacement still replaces every occurrence, as before. I am not changing that, because callers may already depend on it.

Under the new rules, "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives "09123456789" and "0098 912 345 6789" also gives "09123456789". So a contact stored in both styles now collapses to a single entry after sorting. "+98 21 1234 5678" still gives "02112345678" and is rejected. A Persian-digit "۰۲۱…" landline is now rejected too, which is what the existing filter is meant to do. Plain ASCII input such as "+98 912-345-6789" gives exactly what it gave before, because the conversion leaves ASCII unchanged.

A null argument still throws a NullPointerException, only now from the conversion loop instead of from `replaceAll`. The javadoc's wording about why the argument must be non-null needs adjusting to match. The lookup methods are not involved. Their callers build ASCII numbers themselves, and `PhoneLookup` does its own matching.

The class header comment, the method's javadoc and the comment on the `DATA1` read all describe the normalisation, so I am updating them to mention the digit conversion and the prefix. A test should check several cases. Persian-digit and Arabic-Indic-digit mobiles should come out in ASCII. "0098" mobiles should come out as "09…". Persian-digit "021" landlines should come out empty. ASCII inputs should be unchanged, and a mixed "+۹۸" input should be handled the same way as "+98".

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers, names, ids and photo locations from the Android contacts provider through
  * the context that Helper holds. getAllContactPhoneNumbers queries every phone row, passes each
- * number through refactorPhoneNumber, keeps only non-empty results, then sorts the list and
- * removes duplicates. The two lookup methods query the PhoneLookup filter URI with the encoded
+ * number through refactorPhoneNumber, which also accepts Persian or Arabic-Indic digits and a
+ * leading 0098 prefix, keeps only non-empty results, then sorts the list and removes
+ * duplicates. The two lookup methods query the PhoneLookup filter URI with the encoded
  * number. getPhotoUri first checks that a photo data row exists before it builds the contact's
  * photo URI. Each cursor that is opened is closed once it has been read.
  */
@@ -24,13 +25,15 @@
 public class ContactHelper {
 
     /**
-     * Expects a non-null number, since replaceAll is called on it directly. It strips dashes and
-     * spaces and turns each "+98" into "0", then returns "" for numbers starting with "021" or not
-     * exactly 11 characters long. For example "+98 912-345-6789" becomes "09123456789" and is
-     * kept, while "+98 21 1234 5678" becomes "02112345678" and is rejected.
+     * Expects a non-null number, since it is read character by character. Persian and
+     * Arabic-Indic digits are first turned into ASCII digits. It then strips dashes and spaces,
+     * turns each "+98" into "0" and a leading "0098" into "0", then returns "" for numbers
+     * starting with "021" or not exactly 11 characters long. For example "+98 912-345-6789" and
+     * "0098 912 345 6789" both become "09123456789" and are kept, while "+98 21 1234 5678"
+     * becomes "02112345678" and is rejected.
      */
     public static String refactorPhoneNumber(String phoneNumber) {
-        String forRet = phoneNumber.replaceAll("[-]", "").replaceAll(" ","").replaceAll("[+][9][8]", "0");
+        String forRet = toAsciiDigits(phoneNumber).replaceAll("[-]", "").replaceAll(" ","").replaceAll("[+][9][8]", "0").replaceFirst("^0098", "0");
         if (forRet.indexOf("021")==0 || forRet.length()!=11) {
             forRet = "";
         }
@@ -47,7 +50,8 @@
                 null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                // DATA1 holds the raw number as the user typed it, so it still needs normalising.
+                // DATA1 holds the raw number as the user typed it, possibly in Persian digits or
+                // with a 0098 prefix, so it still needs normalising.
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 String newPhoneNumber = refactorPhoneNumber(phoneNumber);
                 if (!TextUtils.isEmpty(newPhoneNumber)) {
@@ -157,4 +161,24 @@
         return contactId;
     }
 
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * ASCII counterparts and leaves every other character as it is, so ASCII input comes back
+     * unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
